When the weather/date/place dialog is reused, the highlighted weather button can disagree with the weather the dialog holds, because a value set after the first opening never reaches the buttons. Cancelling also keeps whatever weather, city and post code were picked, so abandoned choices can turn up in a later confirm.

The highlighted button should always match the current weather. Leaving by the cancel button, the back key or a tap outside should bring back the weather, city and post code from when the dialog opened. Clearing the city while the dialog is open should show the usual prompt, not a blank line.

The dialog holds its choices in plain fields, and the views are brought in line with them at different moments. The title, the city and the date are pushed again on every show. The weather is not: the only place that compares it with a button is the loop in initView that creates the buttons. After that, only a tap changes which button is selected.

So setWeather on a dialog that already has its views changes mWeather and nothing else. Say the dialog is built with "0" and the first button is selected. A later setWeather("3") followed by show leaves the first button highlighted while the field holds "3". If the user confirms without touching the row, the listener gets "3" although the screen says fine day. What the user sees and what is reported have come apart.

This matters in practice because the article screens pass the item's weather, date, city and post code through the setters and then call show. They probably keep one dialog and reuse it for the life of the screen, which is exactly the case where the first build happens once and later values arrive too late for the buttons.

The second weakness is cancelling. A tap on a weather button writes straight into mWeather, and the cancel branch only dismisses. With "0" at opening, a tap on the third button makes the field "2", and it is still "2" after cancel. The next setWeather does not necessarily repair this, because empty values are ignored there on purpose: an entry with no weather of its own would inherit the abandoned "2". City and post code have the same weakness, since whatever the setters store while the dialog is open stays after a cancel.

I want one rule for the weather row: the selected button is computed from mWeather, never kept separately. A small adapter class that owns the buttons and has one select operation gives me that. It replaces both the anonymous adapter and the click listener class, which today share a list of views and each know half of the story. A tap then goes through setWeather like any other caller, and setWeather refreshes the row.

I considered rebuilding the pager's adapter on every show instead. It would fix the stale highlight, but it inflates four views each time and still leaves setWeather on an open dialog without visible effect. Keeping the prebuilt buttons and only re-marking them is cheaper and covers both moments. Reusing the views also remains necessary for a button to keep its state when its page is removed and added again.

For cancelling, I take a copy of weather, city and post code as the dialog opens and put it back when the user backs out. The alternative is to collect picks in separate draft fields and copy them over on confirm. That would change what getWeather and getCity return while the dialog is open, and the host delivers a chosen place through the same setCity and setPostCode it uses beforehand, so the setters would have to guess which kind of value they were given. Restoring a copy leaves the getters and setters with their present meaning during the showing.

The moment of copying needs care. If show is called while the dialog is already open, perhaps after the host returns from the place picker, a fresh copy would turn pending picks into the state to go back to. So the copy is taken only when isShowing is false. It is taken before super.show, so that nothing running during the opening can influence it.

Restoring needs the matching guard. A cancel on a dialog that is not open must not overwrite values a caller has just set with a copy from an earlier showing, so the restore does nothing unless the dialog is showing. A confirm does not restore at all, so confirmed choices stay in the fields as they do today, and the next opening copies them as its own starting point.

There are several ways out of the dialog. On Android the back key and a touch outside both go through cancel, provided the base class leaves that behaviour alone, which it probably does. Overriding cancel covers them. The cancel button calls dismiss, and I keep that and restore just before it, rather than switch it to cancel, because a cancel listener set by a host would then start firing for a button that does not trigger it today. A plain dismiss from outside code also keeps its present effect and restores nothing.

The restore writes the fields directly and leaves the views alone. The dialog is on its way off the screen, and switching the highlight during the closing animation would only look odd. That is safe because show now re-marks the weather row along with the title and city. With "0" at opening, a tap on the third button and a cancel, the field is "0" again, and the next show selects the first button even if nobody sets a weather in between.

The date needs no copy. Every show ends with initDate, which sets the picker from the date the caller supplied, so an abandoned date already disappears at the next opening. The title is not something the user picks here, so I leave it out of the restore as well.

The city text has a smaller gap of the same kind. On show an empty city becomes the prompt, but setCity on built views writes the raw value, so an empty string leaves a blank line until the next opening. Both should use one helper that picks between the prompt and the name. The weather values themselves must stay put: icon order decides which index stands for which weather and saved entries probably rely on it, so the icon list moves into a constant in the same order, and a value outside "0" to "3" still leaves no button selected and is still held as given.

A test should pin down the sequences rather than the helpers. Open with "0", then set "3" and show again: only the fourth button is selected. Open with "0", tap the third, cancel by button and by back key: getWeather gives "0", and city and post code match their values at opening. The same taps followed by a confirm must report "2" and keep it. A second show in the middle of an open session, followed by cancel, must still return to the first opening's values, and a cancel on a closed dialog must leave freshly set values untouched.

@@ -2,10 +2,11 @@
  * A bottom-sheet picker that collects a weather choice, a date no later than today and a place,
  * and reports them together when the user confirms. Callers set the title, date, weather, city and
  * post code through the setters. initView builds the four weather buttons and the date picker from
- * those values, and each show pushes the latest title, city and date into the views. The weather
- * is kept as the index string of the selected button. The place is chosen in
+ * those values, and each show pushes the latest title, city, weather and date into the views. The
+ * weather is kept as the index string of the selected button. The place is chosen in
  * NewsDestinationActivity, started for result with REQUEST_CHOOSE_CITY. On confirm, onSetListener
- * receives all five values and the dialog closes.
+ * receives all five values and the dialog closes. On cancel, the weather, city and post code go
+ * back to what they were when the dialog opened.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -35,14 +36,30 @@
      * result apart from other requests.
      */
     public static final int REQUEST_CHOOSE_CITY = 102;
+    /**
+     * Icons of the weather buttons. A button's position in this array is its weather value, so
+     * this order fixes which index stands for which weather. The weather_text array must hold at
+     * least as many labels in the same order.
+     */
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.selector_fine_day,
+            R.drawable.selector_cloud_day,
+            R.drawable.selector_rain_day,
+            R.drawable.selector_snow_day
+    };
     private String postCode;
     private String mTitle;
     private String mCity;
     private String mDate;
     private String mWeather;
+    // The choices as they stood when the dialog was opened. Cancelling puts them back.
+    private String mOpenedPostCode;
+    private String mOpenedCity;
+    private String mOpenedWeather;
 
     private onSetListener onSetListener;
     private ViewPager viewPager;
+    private WeatherAdapter weatherAdapter;
     private DatetimePickerView datetimePickerView;
     private TextView mCityTextView;
     private TextView mTitleTextView;
@@ -64,60 +81,10 @@
     @Override
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A button's position in this array is its weather value, so this order fixes which index
-        // stands for which weather. The weather_text array must hold at least four labels in the
-        // same order.
-        int[] weather=new int[]{R.drawable.selector_fine_day,
-                R.drawable.selector_cloud_day,
-                R.drawable.selector_rain_day,
-                R.drawable.selector_snow_day};
         String[] weatherText = getContext().getResources().getStringArray(R.array.weather_text);
-
-        final List<View> views=new ArrayList<>();
-        for (int i = 0; i < weather.length; i++){
-            TextView textView = (TextView) View.inflate(getContext(), R.layout.item_textview, null);
-            textView.setText(weatherText[i]);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,weather[i],0,0);
-            textView.setTag(i);
-            // Only the button whose index string equals the current weather starts selected. A
-            // value outside "0" to "3" leaves none selected.
-            if (String.valueOf(i).equals(getWeather())) textView.setSelected(true);
-            views.add(textView);
-        }
-        WeatherButtonClickListener listener = new WeatherButtonClickListener(views);
-        for (int i = 0; i < weather.length; i++)views.get(i).setOnClickListener(listener);
-
-        // The adapter hands out the prebuilt views instead of inflating a new one per page, so a
-        // button keeps its selected state when its page is removed and added again.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return weather.length;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(views.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
-            }
-
-            @Override
-            public float getPageWidth(int position) {
-                // Each page takes a quarter of the pager width, so all four buttons fit on screen
-                // together.
-                return 1/4f;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view==object;
-            }
-        });
+        weatherAdapter = new WeatherAdapter(weatherText);
+        updateWeatherButtons();
+        viewPager.setAdapter(weatherAdapter);
 
         datetimePickerView = (DatetimePickerView) findViewById(R.id.datePickerView);
         datetimePickerView.setCanAfterToday(false);
@@ -139,6 +106,19 @@
         findViewById(R.id.action_cancel).setOnClickListener(this);
         findViewById(R.id.action_ok).setOnClickListener(this);
 
+    }
+
+    private void updateWeatherButtons() {
+        if (weatherAdapter != null) {
+            weatherAdapter.select(mWeather);
+        }
+    }
+
+    private void updateCityView() {
+        // An empty city shows the prompt text instead.
+        if (mCityTextView != null) {
+            mCityTextView.setText(TextUtils.isEmpty(mCity) ? "这一天你在哪儿?" : mCity);
+        }
     }
 
     private void initDate() {
@@ -171,16 +151,45 @@
 
     @Override
     public void show() {
+        // Showing a dialog that is already open must not turn pending picks into the values that
+        // cancelling goes back to.
+        if (!isShowing()) {
+            rememberChoices();
+        }
         // The views exist after super.show, so values set since the last showing are applied here.
-        // An empty city shows the prompt text instead.
         super.show();
         if (mTitleTextView != null) {
             mTitleTextView.setText(mTitle);
         }
-        if (mCityTextView != null) {
-            mCityTextView.setText(TextUtils.isEmpty(mCity) ? "这一天你在哪儿?" : mCity);
-        }
+        updateCityView();
+        updateWeatherButtons();
         initDate();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here.
+        restoreChoices();
+        super.cancel();
+    }
+
+    private void rememberChoices() {
+        mOpenedPostCode = postCode;
+        mOpenedCity = mCity;
+        mOpenedWeather = mWeather;
+    }
+
+    private void restoreChoices() {
+        // Once the dialog is closed the remembered values are out of date, and the setters may
+        // already have supplied new ones.
+        if (!isShowing()) {
+            return;
+        }
+        // Only the fields are put back. The views follow on the next show, so nothing changes on
+        // screen while the dialog closes. The date needs no copy, because show resets the picker.
+        postCode = mOpenedPostCode;
+        mCity = mOpenedCity;
+        mWeather = mOpenedWeather;
     }
 
     public String getPostCode() {
@@ -206,9 +215,7 @@
 
     public void setCity(String city) {
         mCity = city;
-        if (mCityTextView != null) {
-            mCityTextView.setText(city);
-        }
+        updateCityView();
     }
 
     public void setDate(String date) {
@@ -219,6 +226,7 @@
         // Empty values are ignored, so the previous choice is kept.
         if (!TextUtils.isEmpty(weather)) {
             mWeather = weather;
+            updateWeatherButtons();
         }
     }
 
@@ -258,6 +266,7 @@
                 dismiss();
                 break;
             case R.id.action_cancel:
+                restoreChoices();
                 dismiss();
                 break;
             case R.id.location:
@@ -278,23 +287,65 @@
                    String date);
     }
 
-    private class WeatherButtonClickListener implements View.OnClickListener {
-        List<View> views;
-
-        public WeatherButtonClickListener(List<View> views) {
-            this.views = views;
+    /**
+     * Fills the pager with the weather buttons and marks the one that stands for the current
+     * weather.
+     */
+    private class WeatherAdapter extends PagerAdapter implements View.OnClickListener {
+        // The buttons are built once and handed out again instead of inflating a new one per page,
+        // so a button keeps its selected state when its page is removed and added again.
+        private final List<TextView> buttons = new ArrayList<>();
+
+        WeatherAdapter(String[] labels) {
+            for (int i = 0; i < WEATHER_ICONS.length; i++) {
+                TextView button = (TextView) View.inflate(getContext(), R.layout.item_textview, null);
+                button.setText(labels[i]);
+                button.setCompoundDrawablesWithIntrinsicBounds(0, WEATHER_ICONS[i], 0, 0);
+                button.setTag(String.valueOf(i));
+                button.setOnClickListener(this);
+                buttons.add(button);
+            }
+        }
+
+        void select(String weather) {
+            // Only the button whose index string equals the weather is selected. A value outside
+            // "0" to "3" leaves none selected.
+            for (TextView button : buttons) {
+                button.setSelected(button.getTag().equals(weather));
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Clearing every button before selecting the tapped one leaves exactly one selected.
-            // The tag set in initView becomes the new weather value; for example, the third button
-            // yields "2".
-            for (View view : views) {
-                view.setSelected(false);
-            }
-            v.setSelected(true);
-            mWeather = String.valueOf(v.getTag());
+            // The tag becomes the new weather value; for example, the third button yields "2".
+            setWeather(String.valueOf(v.getTag()));
+        }
+
+        @Override
+        public int getCount() {
+            return buttons.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(buttons.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(buttons.get(position));
+            return buttons.get(position);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            // The pages share the pager width equally, so all buttons fit on screen together.
+            return 1f / WEATHER_ICONS.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
         }
     }
 }
